In the info cards list, a section the user expands or collapses goes back to its default as soon as its row is bound again, for example after scrolling away and back. The user then has to repeat the same tap. A section should come back the way the user left it for as long as the same list setup is in use. The first section stays as it is, because its toggle is handled by the callback. When an update re-applies a section's default expansion, that default should replace the user's earlier choice. Existing callers must keep working unchanged.

The collapse icon has two behaviours. At adapter position 0 it only sends HeaderToggleClicked to the callback. At any other position it calls updateExpansion(isExpand = !isBodyVisible), and nothing else records that the user made a choice. The result of the tap exists only in the visibility and rotation of the views that the holder happens to own at that moment.

The loss happens in bind. The expanded flag is true on every bind, as its own comment says, so bind always calls updateExpansion with the item's showDivider and showByDefault. A RecyclerView binds rows again whenever they return from the recycled pool, so scrolling a section far enough away and back is enough to undo the tap. The reset is deliberate for a holder that moves on to a different item, but it is wrong for the same item coming back.

The expanded flag looks like the natural place for a fix, but it is not. It belongs to the holder, and holders are reused for different items. If I cleared the flag after a tap, the next item bound to that holder would skip its own default and inherit the previous item's state, while the tapped item could still come back in another holder with its default. The choice has to be stored per item, in something that outlives a single holder.

The delegate creates the holders, so it is the right owner. I give InfoCardsDelegate a map from InfoCardsItem to Boolean and hand the same map to every holder it creates. The holder takes it as a third constructor parameter with a default value, so Kotlin code that constructs a holder from a binding and a callback still compiles. BrokerConnectCardView constructs the delegate with only the callback, and that constructor does not change. The memory lasts as long as the delegate does, so it still has to be checked that the card view does not rebuild its delegate on every data update.

The click listener is installed once, in init, so it has no item in scope. The holder therefore needs to remember which item it currently shows. bind sets that field before it applies the expansion, and the payload path sets it too. Without the second assignment, a tap after a payload update would be stored under the previous item, and the next bind of the new item would not find it.

I use the item itself as the key instead of its position, because positions shift when sections are inserted or removed. InfoCardsItem is probably a data class, in which case an equal item from a refreshed list finds the stored choice. One consequence is that two fully equal sections in the same list would share one choice, which I accept because nothing in the item would tell them apart.

Position 0 needs care. Its toggle requests the opposite of the current body visibility from the callback, and the callback probably answers with an item whose default has changed. Suppose a section is collapsed by the user at position 1, has showByDefault true, and later moves to position 0. If bind restored the collapsed state there, a tap would request expansion, the item's default would already be true, and probably nothing would change on screen. So bind ignores the stored choice at position 0 and applies the default, as it does today.

The payload branch is the other place where a default must win. An InfoCardsItem payload exists to re-apply the expansion from the new item, and it does that immediately. If a choice for that item stayed in the map, the payload would show the default and the next full bind would switch the section back. I remove the stored choice for the payload item before applying its default, so both paths agree afterwards.

Take an item at position 3 with showDivider true and showByDefault false. The user taps the icon, and the body becomes visible. On the next bind, the present code calls updateExpansion(true, false), and the section is collapsed again. With the map, the tap stores true for the item, and the next bind calls updateExpansion(isExpand = true), which is exactly the call the tap made, so the dividers also follow the same path as after the tap. An item that was never tapped has no entry and still gets updateExpansion(true, false). The same item at position 0 also gets the default call.

A test should tap a section at a position other than 0, bind the same item to a second holder from the same delegate, and expect the tapped state. It should also bind a different item to the first holder and expect that item's own default. Two further cases matter: an item with a stored choice bound at position 0 shows its default, and a payload bind followed by a full bind of the same item shows the default both times. A tap after a payload bind should survive the next full bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a collapsible info section whose footer holds a horizontally scrolling grid of info cards.
  * InfoCardsDelegate inflates the section layout, checks its child views and builds an
- * InfoCardsViewHolder. The holder's bind fills the header, body and dividers, applies the item's
- * default expansion, and installs a fresh DelegatingAdapter holding one BrokerConnectInfoDelegate
- * for the footer cards. The collapse icon toggles the body locally, except at adapter position 0,
+ * InfoCardsViewHolder. The holder's bind fills the header, body and dividers, applies the expansion
+ * the user last chose for the item or else the item's default, and installs a fresh
+ * DelegatingAdapter holding one BrokerConnectInfoDelegate for the footer cards. The collapse icon
+ * toggles the body locally and the delegate remembers the choice, except at adapter position 0,
  * where it reports HeaderToggleClicked to the callback instead. A payload bind carrying an
- * InfoCardsItem only re-applies expansion and leaves the text and cards as they are.
+ * InfoCardsItem only re-applies the default expansion, forgetting the user's choice, and leaves the
+ * text and cards as they are.
  */
 package broker.connect.ui2
 
@@ -36,10 +38,18 @@
 import app.common.view.DebouncedClickListener
 import app.common.view.submitItems
 
-class InfoCardsViewHolder(val binding: InfoCardsBinding,val callback: BrokerSelectionListener?):RecyclerView.ViewHolder(binding.root) {
+class InfoCardsViewHolder(
+    val binding: InfoCardsBinding,
+    val callback: BrokerSelectionListener?,
+    private val toggledStates: MutableMap<InfoCardsItem, Boolean> = HashMap()
+):RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The item this holder shows now. A local toggle is stored in toggledStates under this item.
+     */
+    private var boundItem: InfoCardsItem? = null
     /**
      * In this file it is set to true in init and only ever set to true again, so each bind applies
-     * the item's default expansion.
+     * an expansion: the one stored in toggledStates, or else the item's default.
      */
     var expanded = false
     init {
@@ -55,7 +65,10 @@
                 if (isFirst) {
                     callback?.onBrokerSelected(BrokerConnectAction.HeaderToggleClicked(!isBodyVisible))
                 } else {
-                    updateExpansion(isExpand = !isBodyVisible)
+                    val isExpand = !isBodyVisible
+                    updateExpansion(isExpand = isExpand)
+                    // Stored per item, because this holder may show another item after recycling.
+                    boundItem?.let { toggledStates[it] = isExpand }
                 }
             }
 
@@ -96,10 +109,19 @@
         binding.bodyDivider.setVisibilityIfTrue(item.body?.showDivider, null)
         binding.divider.setVisibilityIfTrue(item.header?.showDivider, null)
         // expand or collapse views
+        boundItem = item
         if (expanded){
-            // A missing showDivider or showByDefault counts as false, so an item without a body
-            // opens collapsed with no body divider.
-            updateExpansion(item.body?.showDivider ?: false,item.body?.showByDefault ?:false)
+            // The callback decides the expansion at position 0, so a choice stored while the item
+            // was at another position is ignored there.
+            val toggled = if (getBindingAdapterPosition() == 0) null else toggledStates[item]
+            if (toggled != null) {
+                // The same call as in the click listener, so the section looks as the user left it.
+                updateExpansion(isExpand = toggled)
+            } else {
+                // A missing showDivider or showByDefault counts as false, so an item without a body
+                // opens collapsed with no body divider.
+                updateExpansion(item.body?.showDivider ?: false,item.body?.showByDefault ?:false)
+            }
             expanded = true
         }
         // card list
@@ -138,6 +160,11 @@
     }
     class InfoCardsDelegate(val callback: BrokerSelectionListener?) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(InfoCardsItem::class.java) {
+        /**
+         * The expansion the user last chose for each item, shared by all holders created here.
+         */
+        private val toggledStates = HashMap<InfoCardsItem, Boolean>()
+
         override fun bindViewHolder(model: Any, holder: RecyclerView.ViewHolder) {
             val item = model as InfoCardsItem
             val h = holder as InfoCardsViewHolder
@@ -162,10 +189,13 @@
         override fun bindWithPayload(model: Any, holder: RecyclerView.ViewHolder, payload: Any) {
             val item = model as InfoCardsItem
             val h = holder as InfoCardsViewHolder
-            // An InfoCardsItem payload only re-applies the expansion state, with the body divider
-            // as the item configures it. Any other payload causes a full bind.
+            // An InfoCardsItem payload only re-applies the default expansion, with the body divider
+            // as the item configures it. The user's stored choice is dropped, so that a later full
+            // bind does not bring it back. Any other payload causes a full bind.
             when (payload) {
                 is InfoCardsItem -> {
+                    h.boundItem = payload
+                    toggledStates.remove(payload)
                     h.updateExpansion(payload.body?.showDivider ?: false, payload.body?.showByDefault ?: false)
                 }
                 else -> h.bind(item)
@@ -213,7 +243,7 @@
                                                             // root; a different root type makes this cast throw.
                                                             val binding = InfoCardsBinding(view as ConstraintLayout, body,
                                                                 bodyDivider, centerIc, collapseIc, divider, leftIc, recycler, title)
-                                                            return InfoCardsViewHolder(binding, callback)
+                                                            return InfoCardsViewHolder(binding, callback, toggledStates)
                                                         }
                                                     }
                                                 }
